The four fiction providers can only be reached by naming their constants. Code that holds a list of some data type, or a single element of it, has no way to ask which provider makes the matching placeholder elements. Every screen and analyzer has to hard-wire the choice, and generic code cannot make it at all. There is also no plain way to tell a placeholder element from a real one.

Callers should be able to give a data type or an item and get back the provider that stands in for it. When a type fits more than one, the most specific fitting provider should be returned. When nothing fits, the answer should be "none". Callers should also be able to check whether an item is a fiction element. The existing constants must keep working exactly as they do.

This holder exposes four public static providers, one each for coupons, people, unique objects and notification settings. Each provider's createItem returns a fresh subclass of the matching data type that also implements the fiction interface. The pairing between a data type and its provider lives only in the names of the constants. The activities each return one of the constants directly. The ping-off analyzer passes PERSON_FICTION_PROVIDER straight into buildSections. Every new place that builds grouped sections has to repeat that mapping by hand. Any code that only knows the element type, or holds an element, cannot reach the right provider at all.

What I want is a lookup keyed by the real data class, plus two small conveniences: one that resolves from an item, and one that says whether an item is a fiction element. The mapping should be written down once, next to the providers it refers to. That way adding a fifth provider later means touching one table, not every caller.

I will keep the table as a private static map from Class to GroupedItemsList.FictionElementProvider. It is filled in a static block and wrapped with Collections.unmodifiableMap, so nobody can change it from outside. The map and the block have to sit textually after the four provider declarations. Static initialisers run in source order, and placing the block earlier would be an illegal forward reference that does not compile. I will note that in the map's javadoc so a later reorder does not break it silently. A LinkedHashMap keeps the insertion order stable, which makes the tie-breaking described below predictable. The file uses no diamond operator anywhere, so I spell out the type arguments.

The obvious alternative is a chain of instanceof or equals checks inside the lookup method. Matching on equality would fail for exactly the cases that matter. The fiction classes themselves extend the data types, and callers may hold subclasses of the data types. A chain of isAssignableFrom checks would work, but it hides the table in control flow and makes the order of checks carry meaning that nobody sees. Keeping a table and choosing the best match explicitly is clearer.

The subtle part is specificity. The name UniqueObject suggests a common base type, so CouponData, PersonData or NotificationSettingsData may well extend it. That still has to be checked, but the lookup must not depend on it either way. If PersonData extends UniqueObject, then both PersonData and UniqueObject are assignable from PersonData.class. A first-match loop would then return whichever entry happens to come first. So forDataClass scans all entries whose key is assignable from the argument. It keeps the current best, and replaces it only when there is no best yet or when the best key is assignable from the candidate, meaning the candidate is narrower. Suppose the hierarchy is as guessed. Looking up PersonData.class finds the person entry first. The UniqueObject entry then fails the replace test, because PersonData.class is not assignable from UniqueObject.class. The result is PERSON_FICTION_PROVIDER. If the hierarchy is not like that, the unique-object entry simply never matches PersonData.class, and the result is the same.

Two supported keys that both match but are unrelated to each other could only occur if a key were an interface. All four keys are data classes, so with single inheritance this cannot happen. If it ever did, the first one in insertion order would win, which is at least deterministic.

For a concrete example, consider forDataClass(CouponData.class). Under the present lines there is nothing to call; the caller must know to write COUPON_FICTION_PROVIDER. Under the new lines the call returns that same constant. Next, take an item produced by COUPON_FICTION_PROVIDER.createItem(). Its class is FictionCouponData, a subclass of CouponData. forItem on it resolves through that class and returns COUPON_FICTION_PROVIDER again, and isFiction returns true for it. An unrelated type such as String.class matches no key, so forDataClass returns null.

For edge cases, a null class or a null item returns null rather than throwing. That matches the "nothing fits" answer and keeps forItem a one-liner. isFiction(null) is false, because the instanceof test already handles that. isFiction deliberately tests the base fiction interface rather than FictionElementExtended. The unique-object variant implements FictionElementExtended, and that variant has to count as fiction too. FictionElementExtended is presumably a sub-interface of the base one. That is probably how GroupedItemsList treats it, but it still has to be checked.

Nothing existing changes behaviour. The four constants keep their names, types and anonymous implementations. The fiction classes are untouched, so setFictionName, getIndexName and the group accessors work as before. Every current caller still gets the same object it gets today. The new methods are additive, and the table holds the same instances as the constants, so comparing with == against a constant stays valid.

Two comments become inaccurate and need mending. The file header describes the class as only supplying four factories, so I add a sentence saying the providers can also be looked up by data type and that items can be checked for being fiction. The private constructor's javadoc says the class holds constants only, which is no longer true once it has static lookups. It should say it holds constants and static lookups. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I put them in their own group after the project imports.

A test should pin down several things. Each of the four data classes maps to its own constant by identity. An item from each provider's createItem resolves back to the provider that made it, and isFiction is true for it. A real instance that is not fiction gives false from isFiction while still resolving to its provider. Unrelated classes and null give null. If the data types do share UniqueObject as a base, the test should also look up each specific type and assert that the narrower provider is returned, not UNIQUE_OBJ_FICTION_PROVIDER. That case is the one the best-match loop exists for. A plain UniqueObject subclass that is none of the other three should still resolve to UNIQUE_OBJ_FICTION_PROVIDER.

@@ -4,7 +4,8 @@
  * instance. In each class, setFictionName writes the name into the field that getIndexName reads
  * back, so an element is indexed by the name it was given. The unique-object variant keeps its own
  * name, group id, group type and count, while the notification-settings variant stores its group
- * id as the sort group id.
+ * id as the sort group id. The providers can also be looked up by the real data type they stand in
+ * for, or by an item of that type, and any item can be checked for being a fiction element.
  */
 package ru.gartador.utils;
 
@@ -14,6 +15,10 @@
 import ru.gartador.data.PersonData;
 import ru.gartador.data.UniqueObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FictionProviders {
     
     /**
@@ -51,6 +56,21 @@
             return new FictionNotificationSettingsData();
         }
     };
+    
+    /**
+     * Maps each real data type to the provider whose elements stand in for it. It must stay below the
+     * provider declarations, so that the providers are already set when the map is filled.
+     */
+    private static final Map<Class<?>, GroupedItemsList.FictionElementProvider> PROVIDERS_BY_DATA_CLASS;
+    
+    static {
+        Map<Class<?>, GroupedItemsList.FictionElementProvider> providers = new LinkedHashMap<Class<?>, GroupedItemsList.FictionElementProvider>();
+        providers.put(CouponData.class, COUPON_FICTION_PROVIDER);
+        providers.put(PersonData.class, PERSON_FICTION_PROVIDER);
+        providers.put(UniqueObject.class, UNIQUE_OBJ_FICTION_PROVIDER);
+        providers.put(NotificationSettingsData.class, NOTIF_SETTINGS_FICTION_PROVIDER);
+        PROVIDERS_BY_DATA_CLASS = Collections.unmodifiableMap(providers);
+    }
     
     /**
      * The fiction name is stored as the coupon title, and getIndexName reads it back from that
@@ -194,7 +214,47 @@
     }
     
     /**
-     * Holds constants only, so it cannot be instantiated.
+     * Returns the provider whose fiction elements stand in for the given data type, or null when
+     * none of the providers here fits it. Subclasses of a supported type, including the fiction
+     * classes themselves, resolve to the provider of their closest supported ancestor, so a type
+     * that extends another supported type gets its own provider rather than the more general one.
+     */
+    public static GroupedItemsList.FictionElementProvider forDataClass(Class<?> dataClass) {
+        if (dataClass == null) {
+            return null;
+        }
+        Class<?> bestClass = null;
+        GroupedItemsList.FictionElementProvider bestProvider = null;
+        for (Map.Entry<Class<?>, GroupedItemsList.FictionElementProvider> entry : PROVIDERS_BY_DATA_CLASS.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(dataClass)) {
+                continue;
+            }
+            if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                bestClass = candidate;
+                bestProvider = entry.getValue();
+            }
+        }
+        return bestProvider;
+    }
+    
+    /**
+     * Returns the provider matching the runtime type of the given item, or null when the item is
+     * null or no provider fits its type.
+     */
+    public static GroupedItemsList.FictionElementProvider forItem(Object item) {
+        return item == null ? null : forDataClass(item.getClass());
+    }
+    
+    /**
+     * Tells whether the given item is a fiction element rather than real data.
+     */
+    public static boolean isFiction(Object item) {
+        return item instanceof GroupedItemsList.FictionElement;
+    }
+    
+    /**
+     * Holds constants and static lookups only, so it cannot be instantiated.
      */
     private FictionProviders() {}
 }
